The history tests leave three behaviours unchecked. A pair converted a second time is shown collapsed only in the stored preference string, never on the history screen. When the screen is reopened after a deletion, only the row count is checked, not which rows survived. And nothing shows that turning the history preference back on makes a new manager record entries again. I want tests that pin these down. They should check that a repeated pair appears once, at the top, and reopens with its latest value. They should check the surviving rows by value. And they should check that history resumes and is stored once it is re-enabled.

The first test builds three entries through `HistoryManager`, persists them and opens the history screen. It checks that there are three rows, newest first. It then deletes row 1, taps the weight row's source value and checks that `WeightFragment` opens with "2". After that it reopens the screen and clears it. The second test works only at the manager and preference level. It feeds in a repeated lb-to-g pair, a g-to-g pair and an empty value, then compares the exact "uc.history" string. Then it switches "pref_useHistory" off and shows that a fresh manager loads two entries but adds nothing.

The screen itself never sees a repeated pair. The second test shows that the later lb-to-g with "5" replaces the one with "2" in storage. It does not show that the history list then has one row for that pair, that the row sits above the length entry, or that tapping it fills the converter with "5" rather than the stale "2". Those are the things a user would actually notice. So I want a separate screen test for them instead of only the preference string.

The inputs for that test come from lines that already pass. I add weight lb to g "2", then length inch to meter "3", then weight lb to g "5", and persist. From the stored string in the second test, the expected order is the weight entry with "5" followed by the length entry with "3". On screen that gives two children, with row 0 showing "5" and row 1 showing "3". Tapping `list_item_history_source_value` on row 0 should make the current fragment a `WeightFragment` with `txtInput` holding "5". I also check that `all_history_empty` is not visible while rows exist. I use `assertNotEquals` against `View.VISIBLE` rather than guessing whether the hidden state is GONE or INVISIBLE. It comes from the `org.junit.Assert.*` import already in place.

I deliberately leave out a category label assertion in the new test. The first test shows that a temperature entry's category view reads "Temperature". I would only be inferring that a weight entry reads "Weight", and the value and the opened fragment already identify the row well enough. I reuse `open`, `text` and `click` exactly as the first test calls them, so the new test needs no helpers or imports.

The second gap is in the first test's reopen step. After row 1 (length) is deleted, it reopens the screen and asserts only `getChildCount()` equals 2. That would still pass if the deletion had been persisted wrongly, for instance if a different row had been dropped, or if the order had changed on reload. Earlier in the same test the rows are temperature "4" at index 0 and weight "2" at index 2. After the length row goes and the state is reloaded, row 0 should still be "4" and row 1 should be "2". Two extra `text(...)` assertions right after the count check pin that down without changing anything that follows. The clear-and-confirm part still runs on the same `list` variable.

The third gap is the preference round trip. The second test ends with the preference off and a manager that holds two entries after one `add` attempt. Nothing shows that the stored string survives that attempt. Nothing shows that history starts working again either, and that is what a user toggling the setting would expect. I extend the test in two steps. First, right after the ignored add, "uc.history" should still equal the two-entry string. That confirms the ignored conversion did not leak into storage, whatever `add` does internally.

Second, I set "pref_useHistory" back to true with the same `AppPrefs.putBoolean` call, create a fresh manager and add temperature celsius to kelvin "1". It should then hold three entries. The existing comment says a manager created after the preference is off keeps nothing, which suggests the preference is read at creation time. That is why I create a fresh manager rather than reusing the old one. After `persist()`, the stored string should follow the documented format. Each entry has seven colon-separated fields with blanks written as a single space, the entries are joined by ":", and the newest comes first. So the string should be "temperature:celsius:kelvin:1: : : :weight:lb:g:5: : : :length:inch:meter:3: : : ". The temperature entry has the same shape as the others because its second argument is also null.

I keep the existing assertions untouched. No check is loosened, and the second test's method name stays, since it still describes what the test does: a repeated pair moves up and nothing is kept while history is off. The re-enable part simply extends it. Robolectric gives each test a fresh application, so the new screen test does not see what the other two persisted. Its expectations depend only on its own three adds.

The file's header comment lists what the tests cover, and it would become incomplete. I update it to mention the repeated-pair screen test and the re-enable check, and leave the rest of its description as it is. Inline comments in the new code follow the existing style. They explain the expected rows and values in prose above each group of assertions, as the current tests do.

With these cases in place, the history suite would catch several regressions it misses today. A duplicate pair shown twice on screen, or reopened with an old value, would fail. So would a deletion that reloads the wrong row, an ignored conversion that writes to storage anyway, and history staying off after the setting is turned back on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the conversion history. Entries are added through HistoryManager and
  * persisted before the history screen opens, and its RecyclerView is then checked for newest-first
- * order, deletion, reopening an entry in its converter, and clearing. The second test checks the
- * stored preference string and shows that a fresh manager adds nothing while the history
- * preference is off.
+ * order, deletion, reopening an entry in its converter, and clearing. Another test converts a pair
+ * twice and checks that the screen shows it once, at the top, reopening with its latest value. The
+ * last test checks the stored preference string, shows that a fresh manager adds nothing while the
+ * history preference is off, and that entries are added and stored again once it is back on.
  */
 package com.soltavik.converter.records.history;
 
@@ -68,12 +69,38 @@
         activity = open("history", null, null);
         list = activity.findViewById(R.id.all_history_recycler_view);
         assertEquals(2, list.getChildCount());
+        // The kept rows are the temperature entry and the weight entry, still newest first.
+        assertEquals("4", text(list.getChildAt(0), R.id.list_item_history_value));
+        assertEquals("2", text(list.getChildAt(1), R.id.list_item_history_value));
         // Clearing asks for confirmation first; only after confirmDialog is the adapter empty and
         // the empty view shown.
         click(activity, R.id.all_history_clear_button);
         confirmDialog();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.all_history_empty).getVisibility());
+    }
+
+    @Test
+    public void aRepeatedPairShowsOnceAtTheTopAndReopensWithItsLatestValue() {
+        HistoryManager history = HistoryManager.create(context);
+        history.add(category("weight"), null, "lb", "g", "2");
+        history.add(category("length"), null, "inch", "meter", "3");
+        history.add(category("weight"), null, "lb", "g", "5");
+        history.persist();
+
+        UnitConverterActivity activity = open("history", null, null);
+        RecyclerView list = activity.findViewById(R.id.all_history_recycler_view);
+        // The second lb-to-g conversion replaces the first, so two rows remain: the weight entry
+        // with "5" on top, above the length entry with "3".
+        assertEquals(2, list.getChildCount());
+        assertEquals("5", text(list.getChildAt(0), R.id.list_item_history_value));
+        assertEquals("3", text(list.getChildAt(1), R.id.list_item_history_value));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.all_history_empty).getVisibility());
+
+        // Tapping the top row's source value opens WeightFragment with the latest value, not "2".
+        click(list.getChildAt(0), R.id.list_item_history_source_value);
+        assertTrue(activity.getFragmentSelector().getCurrentFragment() instanceof WeightFragment);
+        assertEquals("5", text(activity, R.id.txtInput));
     }
 
     @Test
@@ -96,5 +123,17 @@
         history = HistoryManager.create(context);
         history.add(category("temperature"), null, "celsius", "kelvin", "1");
         assertEquals(2, history.getEntries().size());
+        // The ignored conversion leaves the stored string as it was.
+        assertEquals("weight:lb:g:5: : : :length:inch:meter:3: : : ", AppPrefs.getString(context, "uc.history"));
+
+        // Once the preference is back on, a fresh manager keeps the new entry again and stores it
+        // newest first, ahead of the two loaded ones.
+        AppPrefs.putBoolean(context, "pref_useHistory", true);
+        history = HistoryManager.create(context);
+        history.add(category("temperature"), null, "celsius", "kelvin", "1");
+        assertEquals(3, history.getEntries().size());
+        history.persist();
+        assertEquals("temperature:celsius:kelvin:1: : : :weight:lb:g:5: : : :length:inch:meter:3: : : ",
+                AppPrefs.getString(context, "uc.history"));
     }
 }
